The start screen only works when the window is tall enough for everything on it. In a short window, such as a phone in landscape, the hardware ID at the bottom is squeezed out. When the connection is down, the "No Internet Connection" label is also drawn across the QR code. A long instruction text is cut after two lines. Any of these can stop a user from linking the device. The QR code, the full instruction and the hardware ID should stay reachable in any window height, and the label should never cover them. Tall windows should keep their centred layout.

MyStartScreen puts everything in a Column whose modifier is only fillMaxSize(), so the column is exactly as tall as the window and has no way to show more than that. Arrangement.Center looks right while there is spare height. Once there is none, Column gives each child only the height that the earlier children left over. The hardwareId text comes after the QR square and the instruction, so it is the one that suffers.

A window 360 dp high at normal font scale shows this. The white square takes 260 dp and the Spacer below it takes 30 dp, which leaves 70 dp. An instruction that wraps to two lines at 22.sp needs more than 40 dp, so less than 30 dp remains, and the next 30 dp Spacer uses all of it. The hardwareId text is then measured with no height at all. A user who cannot scan the code has nothing to type in either.

The offline branch has a second problem. It stacks MyStartScreen and the label in a Box, and the label sits at TopCenter with 70 dp of top padding regardless of where the centred content begins. In that same 360 dp window the content fills the full height, so the white square covers 0 to 260 dp and the red text is painted straight across the QR code. The existing comment says that the label lies on top without moving the layout, which is harmless only in a tall window.

For the first problem I want the content to scroll. Placing verticalScroll after fillMaxSize() keeps the minimum height at the window height while lifting the maximum. The column therefore still centres its children when they fit, and it grows beyond the window when they do not. This suits the screen better than shrinking the QR square, because a smaller code is harder to scan and very short windows would still run out of room.

Scrolling alone does not cure the overlap. If the label stays fixed above a scrolling MyStartScreen, the QR code still starts underneath it, and the content slides under the red text as the user scrolls. Putting the label as the first child of the column would separate them, but it would also push the centred content down in tall windows, so the QR code would jump whenever the connection changes. A fixed top inset is no good either, because the label's height depends on the font scale and on whether it wraps.

I therefore use a small Layout inside one scroll container for the offline case. It measures the instructions and the label, and it makes itself at least as tall as the window and at least as tall as both together. The instructions go at the centred position or directly below the label, whichever is lower. Everything is measured in a single pass, so no label height has to be remembered and corrected a frame later.

Some round numbers help here. Suppose the instructions measure 450 dp and the label, with its top padding, 110 dp. In an 800 dp window the centred top is 175 dp, which is below the label, so the content stays where it is centred today. In a 600 dp window the centred top is 75 dp, which today lies under the label; the new top is 110 dp. In a 360 dp window the layout becomes 560 dp tall, the instructions again start at 110 dp, and the user scrolls to the rest.

Both branches need the same content but different outer modifiers, and nesting the scrolling MyStartScreen in another vertical scroll would fail because its height would be unbounded. I move the column into a private composable that takes a modifier, and MyStartScreen keeps its signature. Once the height can grow, maxLines = 2 has no purpose except to hide words, so I drop it. A translation that needs three lines then shows all three, which also makes the content taller in tall windows.

There are two side effects to accept. A vertically scrolling composable cannot be measured with an unlimited height, so neither function may be placed inside another vertical scroller; they are full-window screens, so this probably never happens, but the call sites should be checked. Also, each branch has its own scroll state, so a change in connection status returns a short window to the top. The opening comment says that no state is held, so it has to mention the scroll position.

A Compose UI test should render StartScreen in a box about 360 dp high, scroll to the hardwareId text and assert that it is displayed, once for each connection status. For the offline case it should also assert that the bottom of the label is not below the top of the QR square. A second case in a tall box should pin down that the square has the same top whether the connection is up or down. A long instruction string should be checked for its final words.

@@ -2,20 +2,22 @@
  * Builds the start screen that shows how to link this device. MyStartScreen centres a column
  * holding a 260 dp white square with QrCodeView fed hardwareId, an instruction string, and
  * hardwareId as large text. StartScreen picks the layout from internetConnectionStatus. When it is
- * true, MyStartScreen is shown alone. When it is false, MyStartScreen is placed in a Box with a
- * red "No Internet Connection" label over it. Neither function holds state, so callers change the
- * screen by recomposing with new arguments.
+ * true, MyStartScreen is shown alone. When it is false, the same content is laid out below a red
+ * "No Internet Connection" label. Both layouts scroll when the window is too short for them. The
+ * scroll position is the only state held, so callers change the screen by recomposing with new
+ * arguments.
  */
 package com.zalvador.inzziiods.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,9 +37,19 @@
 
 @Composable
 fun MyStartScreen(hardwareId: String) {
+    // fillMaxSize before verticalScroll keeps the window height as the minimum, so the content is
+    // centred when it fits and scrolls when it does not.
+    LinkInstructions(
+        hardwareId, Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    )
+}
+
+@Composable
+private fun LinkInstructions(hardwareId: String, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier
-            .fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -53,16 +66,15 @@
             )
         }
         Spacer(Modifier.height(30.dp))
-        // maxLines = 2 cuts off longer translations, and the 50 dp side padding makes the text
-        // wrap narrower.
+        // The 50 dp side padding makes the text wrap narrower. Longer translations take as many
+        // lines as they need, since the screen can scroll.
         Text(
             text = stringResource(id = R.string.please_scan_or_enter_code_to_link_ods_with_pos),
             modifier = Modifier.padding(horizontal = 50.dp, vertical = 0.dp),
             color = MaterialTheme.colorScheme.onBackground,
             fontSize = 22.sp,
             fontWeight = FontWeight.Light,
-            textAlign = TextAlign.Center,
-            maxLines = 2
+            textAlign = TextAlign.Center
         )
         Spacer(Modifier.height(30.dp))
         Text(
@@ -80,20 +92,32 @@
     if (internetConnectionStatus) {
         MyStartScreen(hardwareId)
     } else {
-        // Box draws children in declaration order, so the label declared after MyStartScreen lies
-        // on top of the centred layout without moving it.
-        Box(
-            modifier = Modifier.fillMaxSize(),
-        ) {
-            MyStartScreen(hardwareId)
-            Text(
-                text = "No Internet Connection",
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(top = 70.dp),
-                color = Color.Red,
-                fontSize = 32.sp
-            )
+        // The instructions stay centred in the window unless the label would cover them. In that
+        // case they start right below the label, and both scroll together.
+        Layout(
+            content = {
+                LinkInstructions(hardwareId)
+                Text(
+                    text = "No Internet Connection",
+                    modifier = Modifier.padding(top = 70.dp),
+                    color = Color.Red,
+                    fontSize = 32.sp
+                )
+            },
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        ) { measurables, constraints ->
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val instructions = measurables[0].measure(childConstraints)
+            val label = measurables[1].measure(childConstraints)
+            val width = maxOf(constraints.minWidth, instructions.width, label.width)
+            val height = maxOf(constraints.minHeight, label.height + instructions.height)
+            val instructionsTop = maxOf(label.height, (height - instructions.height) / 2)
+            layout(width, height) {
+                instructions.placeRelative((width - instructions.width) / 2, instructionsTop)
+                label.placeRelative((width - label.width) / 2, 0)
+            }
         }
     }
 }
